The test tile encoder repeats the same buffer plumbing three times: open a byte buffer, wrap it in a data stream, write, then take the bytes. This happens for the material mappings, the raw column blob and the outer payload. It is easy to get one copy subtly wrong, and it buries the layout being written. The output bytes for every format, mode and profile must stay exactly the same.

The encoder builds its payload in three spots that follow one shape. The material table in `encode` declares `mappings` and `text`, writes the count and each name, then calls `mappings.toByteArray()`. The outer payload declares `bytes` and `out`, writes the position, the blobs and the trailer, and returns `bytes.toByteArray()`. `raw()` does the same with its own `bytes` and `out` around the per-column loop. Each spot needs two locals that only exist to pass the buffer to `toByteArray`. When the same names are reused, as `bytes` and `out` are, it becomes easy to read or return the wrong buffer.

I want one small private helper that takes the writing logic as a lambda over a `DataOutputStream` and returns the bytes. The lambda type has to allow `IOException`, because the bodies call `writeUTF`, which can fail on over-long strings, and `compress`, which throws for the XZ path. `java.util.function` has no functional interface that permits a checked exception, so I need a tiny private interface next to the helper. I thought about having the helper catch and wrap the exception itself. I am not doing that, because `encode` already has a single `catch (IOException e)` that turns failures into `UncheckedIOException`, and `raw()` already declares `throws IOException`. Keeping the checked exception flowing means that behaviour stays exactly where it is. `planar` writes varints straight into a `ByteArrayOutputStream` and never wraps it in a data stream, so it does not share the pattern and stays as it is.

The output must not change, because callers decode these bytes and a stand-in server sends them as real tiles. `DataOutputStream` does not buffer; each write goes straight to the underlying `ByteArrayOutputStream`. So taking `toByteArray()` after the lambda returns, without a flush, gives the same bytes as today. The lambdas capture `blobs`, `format`, `mode`, `profile`, `materials`, `position` and the `modified` field. `blobs` is assigned once and only its elements change, so it is effectively final. The comments about UTF-16 prefixes, empty edge blobs and the created timestamp move inside the lambdas unchanged, so they still sit beside the code they describe.

Take a non-support profile and the single material "a". Today the mapping blob is the 4-byte count 00 00 00 01 followed by the writeUTF form 00 01 61, which is 7 bytes. The new lines produce the same 7 bytes, because the same calls run against the same kind of stream. For a format-1 tile with every column left unset, `raw()` writes a zero short for each of the 4096 columns, which is 8192 bytes, both before and after. A support profile still writes the short length and then the plain UTF-8 bytes.

The existing decoder tests are the right check. They decode `encode(1, 0)` and `encode(2, 0)` tiles and assert heights, light, generation and the modified timestamp. The stand-in server encodes with format 2 and Zstd, and the converter test uses raw format 2. If all of these still decode as they do now, byte equivalence holds.

@@ -43,31 +43,31 @@
             byte[][] blobs = new byte[8][];
             for (int b = 0; b < 5; b++) blobs[b] = format == 2 ? planar(BOUNDS[b]) : b == 0 ? raw() : new byte[0];
             blobs[5] = generation; blobs[6] = new byte[4096];
-            var mappings = new ByteArrayOutputStream(); var text = new DataOutputStream(mappings);
-            text.writeInt(materials.size());
-            // Support profiles prefix UTF-16 units before plain UTF-8; the others use modified UTF-8.
-            for (String m : materials) if (!profile.support()) text.writeUTF(m);
-                else { text.writeShort(m.length()); text.write(m.getBytes(StandardCharsets.UTF_8)); }
-            blobs[7] = mappings.toByteArray();
-            var bytes = new ByteArrayOutputStream(); var out = new DataOutputStream(bytes);
-            out.writeLong(position.packed()); out.writeInt(0);
-            // Empty format-1 edge blobs stay empty under compression too.
-            for (byte[] blob : blobs) { byte[] packed = blob.length == 0 ? blob : compress(blob, mode); out.writeInt(packed.length); out.write(packed); }
-            out.writeByte(format); out.writeByte(mode); out.writeBoolean(false); out.writeBoolean(false);
-            if (profile.regenerationFlag()) out.writeBoolean(false);
-            // Support profiles write the created timestamp (0 here) first.
-            out.writeLong(profile.support() ? 0 : modified); out.writeLong(profile.support() ? modified : 0);
-            return bytes.toByteArray();
+            blobs[7] = serialize(text -> {
+                text.writeInt(materials.size());
+                // Support profiles prefix UTF-16 units before plain UTF-8; the others use modified UTF-8.
+                for (String m : materials) if (!profile.support()) text.writeUTF(m);
+                    else { text.writeShort(m.length()); text.write(m.getBytes(StandardCharsets.UTF_8)); }
+            });
+            return serialize(out -> {
+                out.writeLong(position.packed()); out.writeInt(0);
+                // Empty format-1 edge blobs stay empty under compression too.
+                for (byte[] blob : blobs) { byte[] packed = blob.length == 0 ? blob : compress(blob, mode); out.writeInt(packed.length); out.write(packed); }
+                out.writeByte(format); out.writeByte(mode); out.writeBoolean(false); out.writeBoolean(false);
+                if (profile.regenerationFlag()) out.writeBoolean(false);
+                // Support profiles write the created timestamp (0 here) first.
+                out.writeLong(profile.support() ? 0 : modified); out.writeLong(profile.support() ? modified : 0);
+            });
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
     private byte[] raw() throws IOException {
-        var bytes = new ByteArrayOutputStream(); var out = new DataOutputStream(bytes);
-        for (List<Span> column : columns) {
-            out.writeShort(column.size());
-            for (Span s : column) out.writeLong(DhTerrainTile.word(s.material(), s.height(), s.bottom(), s.light()));
-        }
-        return bytes.toByteArray();
+        return serialize(out -> {
+            for (List<Span> column : columns) {
+                out.writeShort(column.size());
+                for (Span s : column) out.writeLong(DhTerrainTile.word(s.material(), s.height(), s.bottom(), s.light()));
+            }
+        });
     }
 
     private byte[] planar(int[] r) {
@@ -88,6 +88,14 @@
         return out.toByteArray();
     }
 
+    /** Writes one payload part through a DataOutputStream. */
+    private interface Part { void write(DataOutputStream out) throws IOException; }
+
+    // DataOutputStream does not buffer, so the bytes are complete once the part returns.
+    private static byte[] serialize(Part part) throws IOException {
+        var bytes = new ByteArrayOutputStream(); part.write(new DataOutputStream(bytes)); return bytes.toByteArray();
+    }
+
     private static void varint(ByteArrayOutputStream out, int value) {
         for (; (value & ~0x7F) != 0; value >>>= 7) out.write(value & 0x7F | 0x80);
         out.write(value);
